After a history reply, the follow-up requests that the start-chat task sends are built wrongly. The chat-info request lists a chat id once per qualifying message, so a chat with several new messages is asked for several times in one request. The session refresh is sent declaring the chat-info request class instead of its own request class, so it is probably handled as the wrong kind of request and sessions are not refreshed. Each chat should be asked for once, and the session refresh should be sent as what it is.

The history step of this executor handles a HistoryChatReceiveResponseHolder in consume(). For each message it calls ChatFunctionUtil.process and, when that returns true, adds the message's chatId to an ArrayList named chatInfoNeeds. Then it calls updateSessions(), sends two broadcasts, calls requestGetChatInfo with the list if the list is not empty, and finally moves on to the option request. Two of these follow-up requests are put together wrongly.

The first is the id list. It grows once per message, not once per chat, and a comment beside the loop even says so: messages in chats A, A and B that all return true give [A, A, B], duplicates kept. That list goes unchanged into the chat-info request. Refetching chat info is a property of a chat, not of a message, so asking for A twice in one request adds nothing. At best the server does the same lookup twice. At worst it answers with duplicate entries that then update the same chat twice. A busy chat with many unread messages makes this worse, because the list grows with the number of messages rather than the number of chats.

The second is updateSessions(). It builds an UpdateSessionsRequestHolder with its own UpdateSessionsTaskHolder, and then calls ConnectedServiceManager.send passing GetChatInfoRequestHolder.class as the type argument. Every other send in this executor passes the class that matches what is being sent. The history request passes HistoryChatSendModel.class, the option request passes ChatMsgOptionSendModel.class, and requestGetChatInfo passes GetChatInfoRequestHolder.class together with a GetChatInfoRequestHolder. The session refresh breaks that pattern, which looks like a copy from requestGetChatInfo just above it. The type argument is probably what the service side uses to decide how to treat the request, so declaring the refresh as a chat-info request probably sends it to the wrong handler. That handler would find no chat ids, and the session cache would not refresh after new history arrives.

Both problems sit in the same place: the work done after a history reply to bring local state up to date. Both come from building the outgoing requests carelessly. So I handle them together and leave the rest of the flow alone.

For the id list I collect the ids in a LinkedHashSet instead of an ArrayList. A set drops the repeats, and the linked variant keeps first-seen order. The request then lists chats in the same order the history reply first mentioned them, just as it does today minus the repeats. At the call site I copy the set into a new ArrayList<String>, because requestGetChatInfo takes an ArrayList and assigns it to the request holder's chatIds field. Its signature stays as it is, and the request holder gets the same list type it gets today. I need to import java.util.LinkedHashSet.

I considered leaving the list as it is and filtering it inside requestGetChatInfo. Collapsing at the point where ids are gathered is clearer, though. It also lets the loop comment say plainly what the collection holds, and requestGetChatInfo keeps a single job, building and sending the request. I also considered checking the list with contains before each add. That works, but it scans the list once per message, and a set states the intent directly.

One thing must not change: ChatFunctionUtil.process still has to run for every message in model.msgBySs. It probably does the real work of storing each message, and its boolean result only says whether the chat needs fresh info. A seen-before shortcut that skipped process for a chat already in the set would lose messages. So the loop still calls process unconditionally, and only the add goes into the set, where a repeat is simply ignored.

The emptiness check becomes !chatInfoNeeds.isEmpty(). The old condition also tested chatInfoNeeds != null, which could never be false for a local variable assigned a new collection, so dropping it changes nothing. The comment saying chat info is requested only when at least one message asked for it, and that the option request follows either way, stays true.

Take messages in chats A, A and B where process returns true for all three. The present lines send a chat-info request with [A, A, B]. The new lines send [A, B]. For messages in A and B where process returns true only for B, both versions send [B]. When msgBySs is empty, or no message returns true, both versions skip the chat-info request and go straight to the option request. A null chatId on a qualifying message ends up in the request in both versions, since the set accepts null just as the list does. Handling it is outside this change.

For the session refresh I pass UpdateSessionsRequestHolder.class, which matches the holder actually being sent. That class is already imported and used in updateSessions(). The refresh stays unregistered, and its request holder still carries the new UpdateSessionsTaskHolder, so the javadoc on updateSessions() remains true. I add a short comment stating that the type argument must match the request sent, so it is not copied wrongly again. I still have to check that the service side really dispatches on this argument. If it does, this restores the session refresh. If it ignores it, the change is harmless.

The comment beside the loop that describes duplicates being kept becomes false, so I replace it with one that describes the new behaviour using the same example. The class-level header says the history step "fetches chat info where needed", so I make it say the fetch covers each chat once. The requestGetChatInfo javadoc gains a sentence saying it receives each chat id once. No caller outside this executor sees either request directly. StartChatRequestHolder only constructs the executor with itself and its task holder, and the result delivered through mTaskCallBack is built exactly as before.

A test should feed consume() a history reply with three messages in chats A, A and B, all of which process marks as needing info. It should assert that the chat-info request carries exactly [A, B] in that order and that process was still called three times. A second case with no qualifying messages should confirm that no chat-info request is sent while updateSessions and the option request still are. A third check should capture the type argument of the session-refresh send and expect UpdateSessionsRequestHolder.class.

@@ -4,7 +4,8 @@
  * through the callback. Each request gets a fresh task holder registered with ServiceTaskManager,
  * so replies reach consume(), which tells them apart by comparing against the stored history and
  * option holders. On a history reply it processes each message, refreshes sessions, broadcasts UI
- * updates and fetches chat info where needed. An error code on either reply ends the task with
+ * updates and fetches chat info once for each chat that needs it. An error code on either reply
+ * ends the task with
  * FLAG_RESPONSE_ERROR.
  */
 package com.caldelix.uni.client.task.startchat;
@@ -38,6 +39,7 @@
 import com.prinolix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 开始聊天
@@ -135,7 +137,8 @@
 	}
 	
 	/**
-	 * The chat info holder is not registered, so this executor does not wait on its reply.
+	 * The chat info holder is not registered, so this executor does not wait on its reply. Each chat
+	 * id arrives here once, in the order the history reply first named it.
 	 */
 	private void requestGetChatInfo(ArrayList<String> chatInfoNeeds) {
 		LogUtil.v(tag, "requestGetChatInfo");
@@ -160,7 +163,8 @@
 		mUpdateSessionsTaskHolder.buildMark();
 		UpdateSessionsRequestHolder mRequestHolder = new UpdateSessionsRequestHolder();
 		mRequestHolder.setTaskHolder(mUpdateSessionsTaskHolder);
-		ConnectedServiceManager.send(mContext, mUpdateSessionsTaskHolder, mRequestHolder,GetChatInfoRequestHolder.class);
+		// The type passed to send() must match the request actually sent, as for the other requests.
+		ConnectedServiceManager.send(mContext, mUpdateSessionsTaskHolder, mRequestHolder,UpdateSessionsRequestHolder.class);
 	}
 	
 	@Override
@@ -183,10 +187,10 @@
 				}
 				HistoryChatReceiveResponseHolder model = (HistoryChatReceiveResponseHolder) holder;
 				// 需要重新获取chatInfo的会话
-				ArrayList<String> chatInfoNeeds = new ArrayList<String>();
+				LinkedHashSet<String> chatInfoNeeds = new LinkedHashSet<String>();
 				for (MsgFromServiceModel msgByS : model.msgBySs) {
-					// Ids are added per message, so messages in chats A, A and B that all return
-					// true give [A, A, B], duplicates kept.
+					// process() still runs for every message; each chat is kept once in first-seen
+					// order, so messages in chats A, A and B that all return true give [A, B].
 					if (ChatFunctionUtil.process(msgByS, mContext)) {
 						chatInfoNeeds.add(msgByS.chatId);
 					}
@@ -199,8 +203,8 @@
 				ChatFunctionUtil.sendBroadcastWithChat(mContext, UtilsConstants.BROADCAST_CHAT_ACTION_TYPE_UPDATE_SESSION, null, null);
 				// Chat info is requested only when at least one message asked for it; the option
 				// request follows either way.
-				if (chatInfoNeeds != null && chatInfoNeeds.size() > 0) {
-					requestGetChatInfo(chatInfoNeeds);
+				if (!chatInfoNeeds.isEmpty()) {
+					requestGetChatInfo(new ArrayList<String>(chatInfoNeeds));
 				}
 				requestPushChat();
 				return;
